Queuing an action for content that already has a pending entry can lose both actions. If the work is interrupted partway through the replacement, the old entry is gone, the new one was never stored, and the user's change never syncs. This affects favorites and history alike.

An interruption at any point must leave at least the older or the newer action in the queue. When several entries exist for the same content, the sync side should only be given the newest, and the outdated ones should disappear. Entries without a content id must all be kept, as they are today.

Both add functions replace a queued action in three separate suspend calls: they look up a row by content id, delete it if there is one, and then insert a fresh row. Nothing in these lines ties the delete to the insert. If the coroutine is cancelled or the process dies after the delete, the queue holds nothing for that content, although the user has made two requests about it.

Take content id "42" with a favorite row stamped 1000 and a new action arriving at 5000. Under the present lines the row stamped 1000 is deleted first, so an interruption at that moment leaves zero rows for "42". With the insert placed first, the same interruption leaves the rows 5000 and 1000. Without an interruption both versions end with the single row stamped 5000.

So the core of the solution is the order: store the new row, then delete the ones it replaces. If the insert itself fails, the exception still reaches the caller, but the older action is still queued. An extra row can be recognised and removed later, whereas a lost action cannot be rebuilt from anything.

The alternative is to wrap the delete and the insert in one database transaction, probably as a new method on SyncDao. That would be a sound design too, but it moves the replacement rule out of the repository, and it would not clean up duplicate rows that two overlapping adds may already have stored. Shielding the two calls from cancellation alone would not help when the process is killed.

Inserting first means that two rows for one content id become a legitimate state, so the read side has to handle it. Today getSyncQueue maps every row it gets. With rows 5000 and 1000 for "42" it would return both, and newest first, so the outdated action could be applied after the current one. Merely hiding the older row is not enough either: syncCompleteItem removes one row by id, so the row stamped 1000 would surface on the next read once 5000 is done. getSyncQueue therefore deletes the superseded rows before it returns the rest. If that cleanup is interrupted, the newest row is untouched and the next read repeats the work.

The split relies on the newest-first order that the comment on getSyncQueue already describes: the first row seen for a content id is current, and any later one is superseded. Rows with the id "NoContentId" are an exception, because they do not stand for the same content. A queue holding "NoContentId", "42", "NoContentId" and an older "42" must give back the first three in that order and delete only the last. The literal is now needed in three places, so it becomes a private constant with the same value.

An add can also meet several leftovers for its content id, for instance after two interrupted replacements. The present lookup yields a single row, so it would remove only one of them. I filter the whole queue by content id instead and delete every match after the insert. This reads more rows than the lookup did, but a queue of pending actions is probably short. I still have to check that the SyncDao queue queries return the full table without a limit.

Timestamps matter more once the read side deletes by order. Suppose the queued row for "42" is stamped 9000 and the device clock has been set back to 7000. The present lines stamp the new row 7000, which is harmless because the old row is already gone. With both rows present after an interruption, 7000 would sort behind 9000, and the cleanup would throw away the newer action. So the stamp becomes the larger of the current time and the newest replaced createdAt plus one, which gives 9001 here. With nothing to replace, it is simply the current time. The same rule settles a replacement that falls within the same millisecond as the row it replaces.

Two overlapping adds for the same content can still both insert, since neither may see the other's row. Whichever sorts first wins at the next read, and the other is deleted instead of being synced. If their stamps are equal, the order is whatever SyncDao returns. I accept that, because the outcome is still one action for that content.

For callers, the signatures stay as they are. The visible differences are that getSyncQueue no longer returns a second entry for the same content id, and that it may delete rows while reading. The comments that describe delete-then-insert have to change as well, because they would state the opposite of what happens.

A test should use a fake SyncDao whose delete throws, and check that the new row is stored after an add for "42". It should then let deletes succeed and check that getSyncQueue returns only the newer row and that the older one is gone from the table. Further cases should cover several "NoContentId" rows surviving both an add and a read, and a queued createdAt in the future still losing to a newer action. Each case should run for both categories, since favorites and history use separate SyncDao calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps pending sync actions in two local queues, one for favorites and one for history, stored
- * through SyncDao. Adding an action first deletes any queued row with the same content id, then
- * inserts a new row stamped with the current time, so the newer action replaces the older one. The
+ * through SyncDao. Adding an action inserts a new row and then deletes the older rows with the same
+ * content id, so the newer action replaces the older one and an interruption never loses both. The
  * sync side reads a queue by category as SyncItem values and removes each row by id once it is
  * done.
  */
@@ -16,6 +16,8 @@
 import model.SyncItem
 import repository.SyncRepository
 
+private const val NO_CONTENT_ID = "NoContentId"
+
 class SyncRepositoryImpl(
     private val syncDao: SyncDao
 ) : SyncRepository {
@@ -25,28 +27,23 @@
         action: SyncAction,
     ) {
         // Items without a content id are never looked up, so earlier entries are not replaced
-        val itemInQueue = if (contentId == "NoContentId") {
-            null
+        val replacedItems = if (contentId == NO_CONTENT_ID) {
+            emptyList<FavoriteSyncQueueItem>()
         } else {
-            syncDao.getFavoriteSyncItemByContentId(
-                contentId = contentId
-            )
-        }
-
-        // Deleting and inserting, rather than updating, gives the entry a new id and createdAt, so
-        // it moves to the front of the newest-first queue; adding content a, then b, then a again
-        // leaves the queue ordered a, b.
-        if (itemInQueue != null) {
-            syncDao.deleteFavoriteSyncItem(itemInQueue)
+            syncDao.getFavoriteSyncQueue().filter { it.contentId == contentId }
         }
 
         val item = FavoriteSyncQueueItem(
             action = action.value,
             contentId = contentId,
-            createdAt = System.currentTimeMillis()
+            createdAt = createdAtAfter(replacedItems.maxOfOrNull { it.createdAt })
         )
 
+        // Inserting before deleting means an interruption leaves an extra row, which getSyncQueue
+        // drops, instead of losing the action. The new row goes to the front of the newest-first
+        // queue; adding content a, then b, then a again leaves the queue ordered a, b.
         syncDao.insertFavoriteSyncItem(item)
+        replacedItems.forEach { syncDao.deleteFavoriteSyncItem(it) }
     }
 
     override suspend fun addHistoryItemInQueue(
@@ -54,35 +51,40 @@
         action: SyncAction
     ) {
         // Items without a content id are never looked up, so earlier entries are not replaced
-        val itemInQueue = if (contentId == "NoContentId") {
-            null
+        val replacedItems = if (contentId == NO_CONTENT_ID) {
+            emptyList<HistorySyncQueueItem>()
         } else {
-            syncDao.getHistorySyncItemByContentId(
-                contentId = contentId
-            )
-        }
-
-        if (itemInQueue != null) {
-            syncDao.deleteHistorySyncItem(itemInQueue)
+            syncDao.getHistorySyncQueue().filter { it.contentId == contentId }
         }
 
         val item = HistorySyncQueueItem(
             action = action.value,
             contentId = contentId,
-            createdAt = System.currentTimeMillis()
+            createdAt = createdAtAfter(replacedItems.maxOfOrNull { it.createdAt })
         )
 
+        // Inserted before the old rows are deleted, for the same reason as in the favorites queue
         syncDao.insertHistorySyncItem(item)
+        replacedItems.forEach { syncDao.deleteHistorySyncItem(it) }
     }
 
     /**
      * Default selects the favorites table; both lists come newest first, in the order SyncDao
-     * returns them.
+     * returns them. Older rows for a content id that has a newer row are deleted here and not
+     * returned, so an outdated action is never synced after the current one.
      */
     override suspend fun getSyncQueue(category: SyncCategory): List<SyncItem> {
         return when (category) {
-            SyncCategory.Default -> syncDao.getFavoriteSyncQueue().map { it.mapToSyncItem() }
-            SyncCategory.History -> syncDao.getHistorySyncQueue().map { it.mapToSyncItem() }
+            SyncCategory.Default -> {
+                val (current, superseded) = splitQueue(syncDao.getFavoriteSyncQueue()) { it.contentId }
+                superseded.forEach { syncDao.deleteFavoriteSyncItem(it) }
+                current.map { it.mapToSyncItem() }
+            }
+            SyncCategory.History -> {
+                val (current, superseded) = splitQueue(syncDao.getHistorySyncQueue()) { it.contentId }
+                superseded.forEach { syncDao.deleteHistorySyncItem(it) }
+                current.map { it.mapToSyncItem() }
+            }
         }
     }
 
@@ -96,4 +98,17 @@
             SyncCategory.History -> syncDao.deleteHistorySyncItemById(id = id)
         }
     }
+
+    // Later than the rows being replaced even if the clock was set back, so the new row sorts first
+    private fun createdAtAfter(replaced: Long?): Long =
+        maxOf(System.currentTimeMillis(), (replaced ?: 0L) + 1)
+
+    // Splits a newest-first queue into the rows to sync and the older rows for the same content id
+    private fun <T> splitQueue(queue: List<T>, contentIdOf: (T) -> String): Pair<List<T>, List<T>> {
+        val seen = mutableSetOf<String>()
+        return queue.partition {
+            val contentId = contentIdOf(it)
+            contentId == NO_CONTENT_ID || seen.add(contentId)
+        }
+    }
 }
